When one of these template-selection cases fails, the output says almost nothing about why. A wrong mapping only shows an expected map next to an actual one. The service's reason for leaving bills out is never shown, even though the test can read it. Some checks are bare true/false assertions. Reading that reason can itself crash with a NullPointerException, or throw a raw reflection error, when no reason was kept or the field is gone. Failures should show what mapped and the kept reason, and should name the wording they expected. No check should get weaker.

The cases here check which template each bill goes to. The source can be the user setting, the bill type default, a printing scheme or the management tool. For the bills that get no template, they read the reason through the private errorMsg of PrintSettingService. The only way to reach that reason is the message helper. It looks up the field by reflection, makes it accessible and returns f.get(s).toString(). It declares throws Exception, so every caller has to declare it as well.

That helper has two weak spots. If the service never set errorMsg, toString() on null throws a NullPointerException. That happens, for example, when every bill mapped, or when the service took a path that sets no message. The failure then points at the helper, not at the missing reason. If the field is renamed, NoSuchFieldException surfaces as a bare reflection error that says nothing about what the test expected. I want both cases to become plain AssertionErrors that say what went wrong. An unset or empty message should come back as a visible placeholder, "<no errorMsg kept>" or "<empty errorMsg>", and not as a crash. A contains check against the placeholder still fails, so nothing gets looser. The failure text then shows the placeholder, not a stack trace from reflection.

The bigger gap is the mapping assertions. In billTypeDefaultDecidesAndABillWithoutOneIsLeftOut the expected map is svcs_tplA to [9301]. If the service leaves out both bills, JUnit prints that expected map beside an empty map, with no hint of the reason the service recorded. That reason sits in errorMsg, one reflective read away. The same holds for the scheme, merge, audit and plain cases. I add a small why helper that joins the mapped templates and the kept reason into one string. I pass it to assertEquals through the Supplier overload, so it is built only when an assertion fails. A passing mapping check never touches errorMsg, which matters because a passing case may well have no message at all.

Passing a lambda to those assertions needs message to throw no checked exception. That is the reason the reflection failures become AssertionErrors inside the helper, rather than staying under throws Exception. Methods that still declare throws Exception compile unchanged. For the supplier to capture the service, the inline new PrintSettingService(...).getTemplateIdByPK(BILLS) calls in the bill type, merge and plain cases become a local s plus jobs. Both are effectively final, so the lambdas can capture them. The services are built the same way and asked for the same bills, so the results do not change.

The disabled/deleted case has the weakest checks. It asserts getTemplateIdByPK(BILLS).isEmpty() with assertTrue, so a failure only reports that false was not true. I replace that with assertEquals against Collections.emptyMap(). This is the same condition, since an empty HashMap equals the empty map, but a failure now prints which template took which bills and the kept reason. Its wording checks, contains("禁用") and contains("删除"), keep the same conditions. Their failure text now says which wording was expected and quotes the message that came back.

The audit case works the same way. The check that the kept message names S-4 stays as it is, and its failure text says it expected S-4 and shows what came instead. The readPrintSetting case has no service instance, because it goes through PrintServiceHelper, so there is no errorMsg to show. It still gets a plain failure text naming the stored setting key and the template it expects to take both bills. In the scheme case, the getDefaultTemplateId assertion gets a message that names the mix-up the comment already warns about: the default printer printer-77 coming back in place of the default template.

Here is an example. Say the bill type case goes wrong because the type default lookup by number misses, and nothing maps. Today the output shows the expected map with 9301 under svcs_tplA against an actual empty map, and nothing else. With the new lines it shows the same comparison plus "templates mapped {}, reason kept for left-out bills: " and the service's text, which probably names S-1 and S-2. A second example: if the disabled case ever keeps no message, message(off) today throws a NullPointerException from toString. Now the wording check fails with "expected the disabled wording, got: <no errorMsg kept>".

I considered a fail(...) call inside message when errorMsg is null. That would break the Supplier use. A supplier is evaluated only on failure, but the helper should never be what turns a diagnostic into a different failure. So returning a placeholder is the right choice for message, and reserving AssertionError for a missing or unreadable field keeps a setup problem apart from a behaviour problem.

The header comment still holds. Left-out bills are still checked through the private errorMsg, and no expected value, id, form or data row changes. The comment above the reflection gets one more sentence explaining the plain reporting, so it stays accurate. No new import is needed. AssertionError and ReflectiveOperationException's subclasses are in java.lang, and the Supplier overloads are already in the statically imported Assertions methods.

What the cases pin down stays the same: the same maps, the same absent bills, the same wording checks. The only thing that changes for someone running them is the text of a failure. That text now carries the service's own reason, not just two maps and a boolean.

@@ -105,11 +105,30 @@
                 new Object[] {schemeId, (int) (entryId % 100), entryId, "1", tplId, cond, type});
     }
 
-    static String message(PrintSettingService s) throws Exception {
-        // the service keeps its reason for leaving bills out in errorMsg, which nothing public returns
-        java.lang.reflect.Field f = PrintSettingService.class.getDeclaredField("errorMsg");
-        f.setAccessible(true);
-        return f.get(s).toString();
+    static String message(PrintSettingService s) {
+        // the service keeps its reason for leaving bills out in errorMsg, which nothing public returns;
+        // a missing field or an unset message is reported plainly, not as a bare reflection error
+        // or a NullPointerException
+        Object msg;
+        try {
+            java.lang.reflect.Field f = PrintSettingService.class.getDeclaredField("errorMsg");
+            f.setAccessible(true);
+            msg = f.get(s);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PrintSettingService has no errorMsg field to read the left-out reason from", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("PrintSettingService.errorMsg cannot be read", e);
+        }
+        if (msg == null) {
+            return "<no errorMsg kept>";
+        }
+        String text = msg.toString();
+        return text.isEmpty() ? "<empty errorMsg>" : text;
+    }
+
+    static String why(PrintSettingService s, Map<Object, List<Object>> jobs) {
+        // Failure text for a mapping check: what did map, and the reason kept for the other bills.
+        return "templates mapped " + jobs + ", reason kept for left-out bills: " + message(s);
     }
 
     @Test
@@ -118,15 +137,17 @@
         // The setting is stored under the form id plus _printsetting, and its template takes both
         // bills.
         Map<Object, List<Object>> jobs = PrintServiceHelper.readPrintSetting("svcs_user", String.valueOf(USER), BILLS);
-        assertEquals(Collections.singletonMap("svcs_tplA", BILLS), jobs);
+        assertEquals(Collections.singletonMap("svcs_tplA", BILLS), jobs,
+                "user setting svcs_user_printsetting names svcs_tplA, which should take both bills");
     }
 
     @Test
     void billTypeDefaultDecidesAndABillWithoutOneIsLeftOut() {
         // S-1's type names template A by number, which maps to svcs_tplA; S-2's type names none,
         // so S-2 is left out.
-        Map<Object, List<Object>> jobs = new PrintSettingService("svcs_type", String.valueOf(USER)).getTemplateIdByPK(BILLS);
-        assertEquals(Collections.singletonMap("svcs_tplA", Collections.singletonList(9301L)), jobs);
+        PrintSettingService s = new PrintSettingService("svcs_type", String.valueOf(USER));
+        Map<Object, List<Object>> jobs = s.getTemplateIdByPK(BILLS);
+        assertEquals(Collections.singletonMap("svcs_tplA", Collections.singletonList(9301L)), jobs, () -> why(s, jobs));
     }
 
     @Test
@@ -138,10 +159,11 @@
         condition(9371L, 9382L, 2, "svcs_tplA", null);
         PrintSettingService s = new PrintSettingService("svcs_scheme", String.valueOf(USER));
         Map<Object, List<Object>> jobs = s.getTemplateIdByPK(BILLS);
-        assertEquals(Collections.singletonList(9302L), jobs.get("svcs_tplB"));
-        assertEquals(Collections.singletonList(9301L), jobs.get("svcs_tplA"));
+        assertEquals(Collections.singletonList(9302L), jobs.get("svcs_tplB"), () -> why(s, jobs));
+        assertEquals(Collections.singletonList(9301L), jobs.get("svcs_tplA"), () -> why(s, jobs));
         // the scheme's default template, not its default printer
-        assertEquals("svcs_tplA", s.getDefaultTemplateId());
+        assertEquals("svcs_tplA", s.getDefaultTemplateId(),
+                "getDefaultTemplateId should give the scheme's default template, not its default printer printer-77");
     }
 
     @Test
@@ -150,8 +172,9 @@
         // Both conditions name B, so their bills join one list under B.
         condition(9372L, 9383L, 1, "svcs_tplB", "Acme");
         condition(9372L, 9384L, 1, "svcs_tplB", "Bolt");
-        Map<Object, List<Object>> jobs = new PrintSettingService("svcs_merge", String.valueOf(USER)).getTemplateIdByPK(BILLS);
-        assertEquals(Collections.singletonMap("svcs_tplB", BILLS), jobs);
+        PrintSettingService s = new PrintSettingService("svcs_merge", String.valueOf(USER));
+        Map<Object, List<Object>> jobs = s.getTemplateIdByPK(BILLS);
+        assertEquals(Collections.singletonMap("svcs_tplB", BILLS), jobs, () -> why(s, jobs));
     }
 
     @Test
@@ -167,15 +190,16 @@
         PrintSettingService s = new PrintSettingService("svcs_audit", String.valueOf(USER));
         Map<Object, List<Object>> jobs = s.getTemplateIdByPK(Arrays.asList(9303L, 9304L));
         // Only S-3 goes to B, and the kept message names S-4.
-        assertEquals(Collections.singletonMap("svcs_tplB", Collections.singletonList(9303L)), jobs);
-        assertTrue(message(s).contains("S-4"), message(s));
+        assertEquals(Collections.singletonMap("svcs_tplB", Collections.singletonList(9303L)), jobs, () -> why(s, jobs));
+        assertTrue(message(s).contains("S-4"), () -> "left-out reason should name S-4, got: " + message(s));
     }
 
     @Test
     void manageToolDefaultDecidesWithoutBillTypes() {
         // svcs_plain has no bill type field, so its default row for B takes both bills.
-        Map<Object, List<Object>> jobs = new PrintSettingService("svcs_plain", String.valueOf(USER)).getTemplateIdByPK(BILLS);
-        assertEquals(Collections.singletonMap("svcs_tplB", BILLS), jobs);
+        PrintSettingService s = new PrintSettingService("svcs_plain", String.valueOf(USER));
+        Map<Object, List<Object>> jobs = s.getTemplateIdByPK(BILLS);
+        assertEquals(Collections.singletonMap("svcs_tplB", BILLS), jobs, () -> why(s, jobs));
     }
 
     @Test
@@ -184,13 +208,15 @@
         // C's management row is disabled, so no bill maps and the message uses the disabled
         // wording.
         PrintSettingService off = new PrintSettingService("svcs_off", String.valueOf(USER));
-        assertTrue(off.getTemplateIdByPK(BILLS).isEmpty());
-        assertTrue(message(off).contains("禁用"), message(off));
+        Map<Object, List<Object>> offJobs = off.getTemplateIdByPK(BILLS);
+        assertEquals(Collections.emptyMap(), offJobs, () -> why(off, offJobs));
+        assertTrue(message(off).contains("禁用"), () -> "expected the disabled wording, got: " + message(off));
         UserConfigServiceHelper.setSetting(USER, "svcs_off_printsetting", "{\"templateid\":\"svcs_tplD\"}");
         // D has no management row, so again nothing maps, and the message uses the deleted
         // wording.
         PrintSettingService gone = new PrintSettingService("svcs_off", String.valueOf(USER));
-        assertTrue(gone.getTemplateIdByPK(BILLS).isEmpty());
-        assertTrue(message(gone).contains("删除"), message(gone));
+        Map<Object, List<Object>> goneJobs = gone.getTemplateIdByPK(BILLS);
+        assertEquals(Collections.emptyMap(), goneJobs, () -> why(gone, goneJobs));
+        assertTrue(message(gone).contains("删除"), () -> "expected the deleted wording, got: " + message(gone));
     }
 }
